On a TV or with a keyboard, the viewer picks resume or restart by moving focus. The overlay keeps no record of which button had focus when loading mode starts. If the buttons lose focus while loading, the viewer's choice is gone, and the next press may trigger the wrong action.

When loading mode is switched off, focus should be back on the button that held it last, even if loading mode was switched on more than once. If neither button had focus, the overlay should not request any. An overlay that is not on screen must never pull focus to itself.

Today enableLoadingMode only forwards isEnabled to super. The header comment says that loading state is read from the loader's visibility, and isLoading does exactly that with loader.isVisible. So this override records nothing about the moment before loading started, and in particular not which of the two buttons had focus.

That matters because of how Android treats focus. A view that becomes invisible, gone or disabled gives up its focus, and the framework may hand it to another view in the window. The inherited enableLoadingMode probably hides the buttons while it shows the loader, although I still have to check that. If so, a viewer who had moved to restart comes back to whatever Android picks, which is probably the first button that becomes visible again. Resume and restart do opposite things, so a wrong default here costs the viewer their place in the video.

The information has to be read before super runs, because afterwards the focus may already be gone. I therefore want a small private getter that answers which button has focus right now, and a nullable field that holds the last answer. The override is the natural place for both steps, since it already wraps the super call. Asking the caller to save and restore focus would spread knowledge of the two buttons outside the overlay. I could also simply request focus on resume after every load, but that would overrule a viewer who had chosen restart.

I considered recording only when isEnabled is true and isLoading is false. That ties the feature to the loader's visibility, which anything can change and which may already be true the first time. It is simpler to evaluate focusedButton ?: lastFocusedButton on every call. A second enableLoadingMode(true) that finds no focused button then keeps the earlier one instead of overwriting it with null. If the buttons stay focusable during loading and the viewer moves between them, the call with false picks up the newer choice before super can disturb it.

Take restart focused, followed by enableLoadingMode(true) and enableLoadingMode(false), and assume super hides and shows the buttons. Under the present lines nothing is remembered, so the final focus is left to Android and is probably on resume. Under the new lines the first call stores restart in lastFocusedButton, the second call finds no focused button and keeps it, and after super has run restart receives requestFocus. With no button focused beforehand, for instance in touch mode, lastFocusedButton stays null and restoreButtonFocus returns at once.

Restoring needs two guards. The root is inflated without a parent, so the overlay can be detached, and it can also sit inside a hidden container. isShown is false in both cases because it checks the whole parent chain, so the overlay does not pull focus from something else on screen. The hasFocus check skips a button that still has focus, which also avoids moving focus between children if the button is a compound view. For the same reason the getter uses hasFocus and not isFocused. The field is cleared before the guards, so an old choice cannot surface after a later load.

One trade-off remains. If focus moves outside the overlay during loading, I cannot tell whether the viewer or the framework moved it, and a visible overlay takes it back. I think that is right for a prompt that is waiting for an answer. If super turns out to animate the buttons in, so that they are not yet visible when it returns, isShown would be false and the restore would be skipped, so that is worth checking.

The constructor keeps its two parameters, so the player UI that builds the overlay with context and stylingManager needs no change. The header comment does need a sentence, because the overlay now keeps something across loading. A test should attach the overlay to a window outside touch mode and pin down four cases: restart focused through one load, the same with loading switched on twice, no button focused, and a hidden overlay that leaves focus elsewhere.

@@ -3,7 +3,8 @@
  * string. The init block reads that tag, asks VideoOverlayStyle for a matching style from the
  * StyleProvider, and passes each part of the style to its view. When no style is found, null is
  * stored or applied for every part. Loading state is not kept separately: it is read from the
- * loader's visibility.
+ * loader's visibility. What is kept across loading mode is the button that last had focus, so that
+ * focus can go back to it afterwards.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus
 
@@ -33,6 +34,12 @@
      */
     private val binding = ResumeRestartOverlayAmcplusBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The button that had focus at the latest enableLoadingMode call that found one focused. It is
+     * null when there was none, and it is cleared once loading mode is switched off.
+     */
+    private var lastFocusedButton: Button? = null
+
     init {
         // A null context does not throw here, because orEmpty turns the missing tag into a
         // non-null string.
@@ -55,6 +62,17 @@
     override val progressBarView: ProgressBar = binding.progressBar
     override val backgroundView: Image = binding.backgroundImage
     override val loader: Loader = binding.loader
+
+    /**
+     * Uses hasFocus rather than isFocused, so that a focused child inside a button counts too.
+     */
+    private val focusedButton: Button?
+        get() = when {
+            resumeView.hasFocus() -> resumeView
+            restartView.hasFocus() -> restartView
+            else -> null
+        }
+
     /**
      * Follows the loader view's visibility, so anything that shows or hides the loader changes
      * this value too.
@@ -62,7 +80,26 @@
     override val isLoading: Boolean
         get() = loader.isVisible
 
+    /**
+     * Switching loading mode off also returns focus to the button that had it last, so a viewer
+     * using a remote or keyboard keeps the choice made before loading.
+     */
     override fun enableLoadingMode(isEnabled: Boolean) {
+        // Read before super runs, because a button that is hidden or disabled loses its focus. A
+        // repeated call that finds no focused button keeps the earlier one.
+        lastFocusedButton = focusedButton ?: lastFocusedButton
         super.enableLoadingMode(isEnabled)
+        if (!isEnabled) {
+            restoreButtonFocus()
+        }
+    }
+
+    private fun restoreButtonFocus() {
+        val button = lastFocusedButton ?: return
+        lastFocusedButton = null
+        // isShown checks the parents as well, so a hidden or detached overlay takes no focus.
+        if (button.isShown && !button.hasFocus()) {
+            button.requestFocus()
+        }
     }
 }
